An interrupted download always starts again from zero. When a transfer fails, the partial temp file is deleted. If a temp file is already lying next to the target, it is left alone and a new one is written under a numbered name, so stale temp files pile up beside the target.

The download should instead pick up where an earlier attempt for the same target stopped, whenever the server supports byte ranges. It should fall back cleanly to a full download when the server does not. A failed transfer should leave its partial data for the next try.

Progress and total-size reporting should still count the whole file. One visible difference is expected: a connection that fails before any response now reports only the error, with no preceding size message.

Today `run()` opens one `HttpURLConnection`, reads `getContentLength()` and sends it as the total. It then looks for a free temp name: `filePath + ".tmp"`, then `filePath + "1.tmp"`, `filePath + "2.tmp"` and so on. It writes the whole body there from byte 0 and renames it to `filePath`. On any other `IOException` it deletes `savePath` and reports code 2. So every attempt pays for the full transfer. A partial file from a crashed or killed process is never reused, and it also pushes later attempts onto numbered names that nothing ever cleans up.

The cause is structural. The code has no idea that a temp file could be a prefix of the same resource, so it treats every existing temp file as someone else's and steps around it. It also deletes its own partial data on failure, so even a clean network error throws work away.

The fix I want is resumption through the standard HTTP Range mechanism. One temp name per target, `filePath + ".tmp"`, is used on every attempt. If it exists, its length is the offset, and the request carries `Range: bytes=<offset>-`. A 206 answer means the server is sending the rest, so the file is opened in append mode and counting starts at the offset. Any other success status, in practice 200 from a server that ignores Range, means the body is the whole resource. In that case the file is truncated and counting starts at 0. A 416 means the offset is at or past the end of the resource, for instance a temp file that is already complete or a resource that shrank. There is nothing sensible to append, so I disconnect and request again without Range.

Another path the code suggests is to keep the numbered-name loop and merely stop deleting on failure. That only makes the pile of leftovers grow, because nothing would ever read them back. Reusing a single name is what makes the partial data useful.

I also considered sending the partial length up front without checking the status and trusting the server to honour it. That is wrong for servers that answer 200 to a Range request: appending a full body to a prefix produces a corrupt file. So `getResponseCode()` decides between append and truncate, and the `FileOutputStream(file, resume)` constructor takes that decision directly.

Progress reporting must stay meaningful to whatever reads 4097 and 4098. For a 206 response, `getContentLength()` is the number of missing bytes, not the file size. So the total sent is `existing + length` when the length is known, and -1 unchanged when it is not. `current` starts at `existing`, so the running count still ends at the full file size. The messages keep their codes, keys and `int` types, so the handler side needs no change.

Take a 100,000-byte resource and a 40,000-byte `x.png.tmp` left beside `x.png`. Under the present lines, the loop moves to `x.png1.tmp` and the code sends TotalSize 100000. Progress values run from at most 1024 up to 100000 as all 100,000 bytes come over the network, and `x.png.tmp` stays on disk forever. Under the new lines, the request asks for `bytes=40000-` and gets a 206 with Content-Length 60000. It sends TotalSize 100000, and the first progress value is at most 41024, rising to 100000. Only 60,000 bytes are transferred, and `x.png.tmp` itself is renamed to `x.png`.

A second example: the same 40,000-byte temp file, but a server that ignores Range and answers 200 with Content-Length 100000. Today this behaves as above. With the change, `resume` is false, so `existing` is reset to 0 and the file is truncated. TotalSize is 100000 and progress runs from at most 1024 to 100000. The result is correct and never double-written.

Keeping partial data safe needs care in two places. First, the response stream is now obtained before the output file is opened. An error status such as 404 makes `getInputStream()` throw, which is reported as code 2 exactly as before, and this happens before `FileOutputStream` could truncate an earlier partial file. Second, neither catch block deletes `savePath` any more. For `IOException`, that is the point of the feature. For `MalformedURLException`, the old delete actually removed `filePath + ".tmp"` even though this run had written nothing there, so dropping it is also more correct.

Because partial files are now meant to be reused, a stream that stays open after an exception matters more than before. Today an exception mid-transfer skips `fos.close()` and `bis.close()` entirely. So I move the connection, the file stream and the buffered stream outside the `try`. They are closed in a `finally`, and the connection is disconnected there too. A small `closeQuietly` helper, using `java.io.Closeable`, keeps the close failures of a cleanup path from masking the real error. The separate `inStream` variable goes away, since closing `bis` closes the stream it wraps. On the success path `fos` is closed explicitly and set to null before the rename, so the rename sees a fully closed file.

Opening a connection is now needed twice, so the `openConnection(url, offset)` helper sets the existing 5-second connect timeout and adds the Range header only when the offset is positive. HttpURLConnection defines `HTTP_PARTIAL` but has no constant for 416, so I add a private constant with a comment rather than a bare number.

One caller-visible difference comes from calling `getResponseCode()` up front. Previously a connection that failed outright made `getContentLength()` quietly return -1, so a 4097 with -1 went out before the 4100. Now `getResponseCode()` throws first, and only the 4100 with code 2 is sent. I note this in the task. Success messages and error codes are otherwise unchanged.

Two tasks downloading the same `filePath` at once would now share one temp file, which the numbered names used to prevent. `DownloadService` submits each task with its own title and path and probably does not run duplicates for one path, but that still has to be checked there. A resource that changes on the server between attempts while keeping a larger size could also produce a stitched file. Guarding against that would need a stored validator such as an ETag, which this class has nowhere to keep, so I leave it out and say so in the comments only implicitly by tying resumption to a 206 answer.

A test against a local HTTP server should cover these cases. With Range support and an existing prefix, the final file must be byte-identical to the resource, the first 4097 must carry the full size, and progress must end at that size. A server that ignores Range must yield a correct file, not a doubled one. A temp file as long as the resource must lead through 416 to a fresh full download. A connection dropped mid-body must leave `filePath.tmp` in place, and the next run must complete from its length. A 404 must leave an existing partial file at its original length.

@@ -1,6 +1,9 @@
 /*
- * Downloads one URL to a temporary file beside filePath, then renames it to filePath, reporting
- * each stage as a Message to the given Handler. Each message carries id and type in a Bundle, with
+ * Downloads one URL to the temporary file filePath.tmp, then renames it to filePath. A partial
+ * filePath.tmp left by an earlier failed attempt is continued with an HTTP Range request when the
+ * server answers 206 and restarted from byte 0 otherwise; on failure the temp file is kept for the
+ * next attempt. Each stage is reported as a Message to the given Handler. Each message carries id
+ * and type in a Bundle, with
  * code 4097 for the total size, 4098 for the running byte count, 4099 for success and 4100 with an
  * ErrorCode for failure; DownloadHandler reads them. run() does blocking network and file work, so
  * it belongs on a worker thread.
@@ -14,6 +17,7 @@
 import com.cyvolio.meika.crash.report.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,9 @@
 	private int taskType; // 任务所在列表  0为下载列表  否则为等待列表
 	
 	private Handler handler;
+	
+	// HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadRunnable(DownloadService service, int taskType, String id ,String url , String filePath, Handler handler) {
 		
@@ -46,6 +53,27 @@
 		this.handler = handler;
 	}
 	
+	// Opens a connection that asks for the resource from byte offset on; offset 0 asks for all of it.
+	private static HttpURLConnection openConnection(URL fileUrl, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+	
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void sendFinished() {
 		Message m = handler.obtainMessage();
 		Bundle b = new Bundle();
@@ -94,42 +122,57 @@
 		
 		Logger.info(logTag, "开始下载 url:" + url);
 		
+		// Every attempt for filePath uses the same temp file, so an interrupted download can be
+		// continued instead of being started again under a new name.
 		String savePath = filePath + ".tmp";
 		
+		HttpURLConnection conn = null;
+		FileOutputStream fos = null;
+		BufferedInputStream bis = null;
+		
 		try {
 			
 			URL fileUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-
-			// getContentLength connects and returns -1 when the server sends no length; that value
-			// is passed on unchanged.
+			File file = new File(savePath);
+			
+			// Bytes already on disk from an earlier attempt, 0 when there is no temp file.
+			long existing = file.isFile() ? file.length() : 0;
+			
+			conn = openConnection(fileUrl, existing);
+			int responseCode = conn.getResponseCode();
+			
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot continue from this offset (the temp file is as long as the
+				// resource or longer), so the download starts again from byte 0.
+				conn.disconnect();
+				existing = 0;
+				conn = openConnection(fileUrl, 0);
+				responseCode = conn.getResponseCode();
+			}
+			
+			// Only a 206 answer continues the temp file; a 200 answer (the server ignored the
+			// Range header) or no temp file starts it again from byte 0.
+			boolean resume = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (!resume) {
+				existing = 0;
+			}
+
+			// getContentLength returns -1 when the server sends no length; that value is passed on
+			// unchanged. For a resumed download it counts only the missing bytes, so the bytes
+			// already on disk are added to report the full size.
 			int length = conn.getContentLength();
 
 			// 根据响应获取文件大小
-			sendTotalSize(length);
-			
-			int count = 1;
-			
-			// An existing temp file is kept, and names are tried in the order filePath.tmp,
-			// filePath1.tmp, filePath2.tmp and so on. Example: for x.png with x.png.tmp present,
-			// the data goes to x.png1.tmp.
-			while (new File(savePath).exists()) {
-
-				savePath = filePath + count + ".tmp";
-				count++;
-
-			}
-			
-			File file = new File(savePath);
-			
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream inStream = conn.getInputStream();
-
-			BufferedInputStream bis = new BufferedInputStream(inStream);
+			sendTotalSize(length < 0 ? length : (int) existing + length);
+			
+			// The stream is opened before the file, so an error status such as 404 (thrown here
+			// and reported as code 2) leaves an earlier partial temp file untouched.
+			bis = new BufferedInputStream(conn.getInputStream());
+			fos = new FileOutputStream(file, resume);
+			
 			byte[] buffer = new byte[1024];
 			int len = 0;
-			int current = 0;
+			int current = (int) existing;
 			
 			while ((len = bis.read(buffer)) != -1) {
 				
@@ -143,8 +186,7 @@
 			}
 
 			fos.close();
-			bis.close();
-			inStream.close();
+			fos = null;
 			
 			file.renameTo(new File(filePath));
 			
@@ -154,12 +196,17 @@
 			// MalformedURLException extends IOException, so it must be caught first to report code
 			// 1.
 			e.printStackTrace();// 资源路径错误
-			new File(savePath).delete();
 			sendError(1);
 		} catch (IOException e) {
 			e.printStackTrace();// 下载失败
-			new File(savePath).delete();
+			// savePath is kept, so the next attempt for filePath continues from its length.
 			sendError(2);
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(bis);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		
 		Logger.info(logTag, "结束下载 url:" + url);
